The phone layout reads the spinner's selected item and casts it to Country separately in five places: the length limit, the country id, the phone string, the flag refresh and the country-selection handler. Each place has its own null check, and some fetch the selection twice. The length check also builds the full phone twice, and the no-mask branch removes the mask watcher a second time. I want one way of getting the selected country and these duplicates removed. Every public method must return exactly what it returns today, including when nothing is selected.

Right now every method that needs the current country asks the spinner directly. getCountryId calls countrySpinner.getSelectedItem() once to null-check it and again to cast and read id. getPhone does the same with code. getMaxPhoneLength stores the item in an Object named o, null-checks it, and then casts it to a Country variable. setFlagForCountryById casts inline and null-checks afterwards. The country-selection listener casts without any check. That is the same cast, written five slightly different ways, and each caller has to remember that the spinner holds Country objects.

The fix is a single private accessor that returns the selected Country, or null when nothing is selected. It belongs to the class itself because only this layout knows what its adapter holds. Once the accessor exists, each of those five sites keeps its own behaviour for null and simply reads the local variable. I am keeping it private and leaving countrySpinner public. Tests reach into countrySpinner.getSelectedItem() and cast it themselves, so the field has to stay as it is.

I thought about making the accessor return a default Country instead of null. That would change behaviour: getCountryId would no longer return "", getPhone would gain a prefix, and getMaxPhoneLength would stop returning 13 before setPhoneCodes has run. Returning null and letting each caller keep its existing branch preserves all of that exactly. The selection listener dereferences the country without a guard today, and I leave that as it is. It only fires after the adapter has a selection, and adding a guard there would be a separate behaviour change.

In getMaxPhoneLength the temporary Object and its cast merge into one Country local, checked against null. The 13 fallback, the mask-length branch and the 13-minus-code-length branch stay word for word. For example, with no selection it still returns 13. With a country whose mask is "(***) 00-00" it still returns 11, the length of the original mask string. With an empty mask and a three-character code it still returns 10.

getCountryId and getPhone each get a single local from the accessor. Besides reading more cleanly, this means each call asks the spinner only once instead of twice, so the null check and the value read come from the same item. Take a code "996" and a field holding "(555) 123-456", assuming stripPhoneFormatting reduces that to the nine digits. getPhone gives "996555123456" before and after the refactor. With no selection it gives just the stripped digits, as before. The comment about the empty string before setPhoneCodes stays true.

isPhoneLengthInvalid currently calls getPhone() twice, and each call strips the field text and reads the spinner again. I compute the length once into a local and compare it against the same bounds: below 11 or above 13 is invalid. The "996" example has length 12, so it is valid either way. A ten-character result is invalid either way. validatePhone and the registration and restore screens call this method, so keeping the comparison exact matters more than anything else here.

In the selection listener the cast becomes the accessor call. The existing comment still holds, because the accessor reads the spinner's selected item and not position i. The no-mask branch currently calls removeTextChangedListener(maskWatcher) again, right after both watchers were removed a few lines above. The second removal can never find anything to remove, so I drop it. The comment saying both watchers are removed first still describes the code accurately. The order of adding rawTextWatcher, clearing the focus listener and clearing the hint stays the same.

In setFlagForCountryById the inline cast becomes the accessor. The conditions stay unchanged: an adapter must exist, the country must be non-null, and the name must be non-null and equal to the current shortName. The notifyDataSetChanged call on the ArrayAdapter is untouched.

I am deliberately leaving setPhoneCodes and setPhoneWithCountry alone. Their loops select by indexOf, and the comments describe a "last match wins" behaviour that depends on Country equality. Reworking them would go beyond collapsing duplicated reads. They also do not read the current selection, so they do not share the duplication this change targets.

The existing tests in the project check that the selected shortName is "KG" and that the field shows "(555) 123-456" after setup. Both should pass unchanged, because the selection flow and the masking are untouched. A useful extra test would assert that getCountryId returns "", getPhone returns only the stripped digits, and isPhoneLengthInvalid reflects that bare length when no codes are set. That pins the null path the accessor now centralises.

@@ -59,19 +59,27 @@
     public MaskedTextChangedListener.ValueListener valueListener;
 
     /**
+     * The country currently chosen in the spinner, or null while nothing is selected, e.g. before
+     * setPhoneCodes has run.
+     */
+    private Country getSelectedCountry()
+    {
+        return (Country) countrySpinner.getSelectedItem();
+    }
+
+    /**
      * Uses the country's original mask, not the bracketed one, so literal characters count toward
      * the limit. With no mask it returns 13 minus the code length, e.g. 11 for a two-character
      * code. With no selection it returns 13.
      */
     private int getMaxPhoneLength()
     {
-        Object o = countrySpinner.getSelectedItem();
-        if (null == o)
+        Country country = getSelectedCountry();
+        if (null == country)
         {
             return 13;
         }
 
-        Country country = (Country) o;
         String mask = country.mask;
 
         if (!mask.isEmpty())
@@ -120,7 +128,8 @@
 
     public String getCountryId() {
         // Empty string when nothing is selected, e.g. before setPhoneCodes has run.
-        if (null != countrySpinner.getSelectedItem()) return ((Country) countrySpinner.getSelectedItem()).id;
+        Country country = getSelectedCountry();
+        if (null != country) return country.id;
         else return "";
     }
 
@@ -128,8 +137,9 @@
         // The result is the selected code followed by the text after
         // AgeFormatter.stripPhoneFormatting; without a selection, only that text.
         String phone = AgeFormatter.stripPhoneFormatting(phoneEditText.getText().toString());
-        if (countrySpinner.getSelectedItem() != null)
-            return ((Country) countrySpinner.getSelectedItem()).code + phone;
+        Country country = getSelectedCountry();
+        if (country != null)
+            return country.code + phone;
         else return phone;
     }
 
@@ -182,7 +192,7 @@
      */
     public void setFlagForCountryById(String shortCountryName) {
         if (null != countrySpinner.getAdapter()) {
-            Country currentCountry = ((Country) countrySpinner.getSelectedItem());
+            Country currentCountry = getSelectedCountry();
             if (null != currentCountry && null != shortCountryName && shortCountryName.equals(currentCountry.shortName))
                 ((ArrayAdapter) countrySpinner.getAdapter()).notifyDataSetChanged();
         }
@@ -203,7 +213,8 @@
     public boolean isPhoneLengthInvalid() {
         // The check uses the code plus digits; e.g. a two-character code with 10 digits gives 12,
         // which is valid.
-        return getPhone().length() < 11 || getPhone().length() > 13;
+        int length = getPhone().length();
+        return length < 11 || length > 13;
     }
 
     public boolean validatePhone() {
@@ -224,7 +235,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Reads the spinner's selected item, not position i.
-            Country country = (Country) countrySpinner.getSelectedItem();
+            Country country = getSelectedCountry();
 
             // Both watchers are removed first, so a change of country never leaves the old watcher
             // attached.
@@ -234,7 +245,6 @@
             String newMask = applyMask(country.mask);
 
             if (newMask.isEmpty()) {
-                phoneEditText.removeTextChangedListener(maskWatcher);
                 phoneEditText.addTextChangedListener(rawTextWatcher);
 
                 // Drops any focus listener, including a previous mask listener.
